The tests for VeDoThiActiviti accept results that are mostly wrong. A plotted curve is checked at one or two of its 220 entries, so a curve that goes astray between them passes. Adding a function never checks how many curves there are afterwards. In the permission flow, only the toast is checked, although a toast does not prove that an image was or was not written. Make the tests check whole curves, the number of curves after each addition, including a third function, and the image files after a denied and a granted request. Keep every existing check.

The present tests look at the graph activity through very small windows. startPlotsTheFunction asserts that x² gives 220 entries, that the first is at x = -5.5 with y = 30.25, and that entry 110 has a y of 0 within 1e-6. The other 218 entries could hold anything. For an activity whose whole purpose is to draw a function, that is the largest hole, because a curve with a kink or a flat stretch would still pass.

A concrete case shows it. Entry 60 should lie at x = -2.5, where x² is 6.25. If the activity stored 0 there, the present assertions would all hold, because none of them reads entry 60. When every entry is compared with the function, that value fails, and the message names the curve and the entry. A regression is then easy to place.

The test that adds a function has the same weakness and one more. After "2x" is entered, it compares only the first y of curve 0 and of curve 1, expecting 30.25 and -11. It never asserts that there are exactly two curves, so a press that added "2x" twice would go through unnoticed. It also stops after one successful addition, although keeping earlier curves is more interesting when there are already several to keep.

I want one extension function that takes the expected functions in order, asserts that dataSets has exactly that many curves, and walks through each curve. A vararg fits because the activity's state is a list: after three additions the expectation reads as x², 2x and x, in the order in which they were added. A helper that checked a single curve would leave the count as a separate assertion, which is exactly what was left out after the second press. The arguments have to be written as lambdas inside the parentheses, since Kotlin does not accept a trailing lambda for a vararg parameter.

The expected x of entry n is (n - 110) / 20f. This follows from the values already asserted: the curve starts at -5.5, and x² reaches its bottom at entry 110, so the average step between them is 0.05. That gives -5.45 for entry 1 and 5.45 for entry 219, where x² should be 29.7025 and 2x should be 10.9. The activity probably uses an even step, and this is the one assumption about it that the new checks add for x. If the spacing is uneven, the x assertion will say so, and that would be worth knowing.

The tolerances need some care. The activity may build x by repeated float addition, and then rounding errors accumulate over 220 entries, so exact equality on every x would be too strict. A tolerance of 1e-3 is far above such drift and far below the step of 0.05, so an entry shifted by one position still fails. For y, I evaluate the expected function at the entry's own x instead of the ideal one. Otherwise a small drift in x would be magnified by the slope of x², which is about 11 at the ends of the range.

The existing exact checks stay beside the new ones. The pair -5.5 and 30.25 is compared without any tolerance, and entry 110 is held to 1e-6, both stricter than the general comparison. Only the assertion of 220 entries moves into the shared helper, where it applies to every curve instead of just the first one. The comment that mentions the 220 entries moves with it. I also start the activity with "x", an expression the saving tests already use, so that a straight line is checked from the start as well as a parabola.

In the adding test, the first press happens before eHamSo is set and has to leave one curve. I keep that case and now require the curve to be the whole of x², not merely some curve. After "2x", the expectation is two complete curves, and after "x" it is three. Setting the text and pressing bthemham now happens twice, so a small helper for that pair of calls keeps the test readable.

The permission test relies on messages alone. After a denied result it expects "Saving FAILED!", and after a granted one "Saving SUCCESSFUL!". An activity that wrote the image despite the denial, or that showed the success toast without writing anything, would satisfy both. The test that saves with the permission already held does look in the DCIM directory for a DoThiHS_ file with a length above zero, so the way to check is already there and only needs to be shared.

I therefore move that lookup into a helper that returns the matching files. listFiles returns null when the directory does not exist, which is a legitimate state after a denial, so the helper treats null as an empty list. This does not weaken the existing saving test: it still calls single, which throws on an empty list just as it does on two matches. After the denial the list has to be empty, which also covers the earlier press that merely asked for the permission. After the grant there has to be exactly one file, and it has to contain bytes.

None of this touches the activity, and no new import is needed, because JUnit's assertEquals already has a form with a message and a float tolerance. What still has to be checked is that the activity evaluates "2x" and "x" cleanly at every entry, including the one at or very near zero, since the present tests read only the first entry of 2x and none at all of x. If one of them fails there, the test has exposed a real gap in the plotting, and the right response is to fix the activity and leave the comparison as strict as it is.

@@ -2,7 +2,9 @@
  * Starts VeDoThiActiviti under Robolectric with the expression in the "HamSo1" extra, the same
  * extra that MainActivity's graph key sends. The tests then check the curves it plots, adding a
  * further curve, and saving the chart as an image with and without the storage permission. Each
- * curve is read from the activity's dataSets as a list of entries with float x and y.
+ * curve is read from the activity's dataSets as a list of entries with float x and y, and every
+ * entry is compared with the function. Saved images are looked up in the public DCIM directory by
+ * their DoThiHS_ prefix, in addition to the toast that reports them.
  */
 package c.hiep.vncalculator
 
@@ -32,15 +34,41 @@
 
     private fun VeDoThiActiviti.curve(i: Int) = dataSets[i].entries
 
+    // Checks that the activity plots exactly these functions, in this order. The 220 entries of a
+    // curve run from x = -5.5 to x = 5.45 in steps of 0.05. The y is compared with the function at
+    // the entry's own x, so that rounding in x is not magnified where the curve is steep.
+    private fun VeDoThiActiviti.assertPlots(vararg functions: (Float) -> Float) {
+        assertEquals(functions.size, dataSets.size)
+        functions.forEachIndexed { i, f ->
+            val points = curve(i)
+            assertEquals("size of curve $i", 220, points.size)
+            points.forEachIndexed { n, entry ->
+                assertEquals("curve $i, x of entry $n", (n - 110) / 20f, entry.x, 1e-3f)
+                assertEquals("curve $i, y of entry $n", f(entry.x), entry.y, 1e-3f)
+            }
+        }
+    }
+
+    private fun VeDoThiActiviti.add(hamSo: String) {
+        findViewById<EditText>(R.id.eHamSo).setText(hamSo)
+        findViewById<Button>(R.id.bthemham).performClick()
+    }
+
+    // listFiles gives null when the directory does not exist, which means no image either.
+    private fun savedImages() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        .listFiles().orEmpty().filter { it.name.startsWith("DoThiHS_") }
+
     @Test
     fun startPlotsTheFunction() {
         val activity = start("x²")
         val curve = activity.curve(0)
-        // x² over 220 entries starts at x = -5.5, so the first y is 30.25. Entry 110 sits at the
-        // bottom, y = 0, checked within 1e-6.
-        assertEquals(220, curve.size)
+        // x² starts at x = -5.5, so the first y is 30.25. Entry 110 sits at the bottom, y = 0,
+        // checked within 1e-6.
         assertEquals(-5.5f to 30.25f, curve[0].x to curve[0].y)
         assertEquals(0f, curve[110].y, 1e-6f)
+        // All the other entries have to lie on the function too, for a parabola and for a line.
+        activity.assertPlots({ it * it })
+        start("x").assertPlots({ it })
         // An expression with a mistake plots no curve at all.
         assertTrue(start("1+").dataSets.isEmpty())
     }
@@ -50,12 +78,15 @@
         val activity = start("x²")
         // The first press, before eHamSo is set here, still leaves one curve.
         activity.findViewById<Button>(R.id.bthemham).performClick()
-        assertEquals(1, activity.dataSets.size)
-        activity.findViewById<EditText>(R.id.eHamSo).setText("2x")
-        activity.findViewById<Button>(R.id.bthemham).performClick()
+        activity.assertPlots({ it * it })
+        activity.add("2x")
         // The new curve starts at the same x, -5.5: 2·(-5.5) = -11, while the x² curve keeps
         // 30.25.
         assertEquals(30.25f to -11f, activity.curve(0)[0].y to activity.curve(1)[0].y)
+        activity.assertPlots({ it * it }, { 2 * it })
+        // A third function goes behind the other two and changes neither of them.
+        activity.add("x")
+        activity.assertPlots({ it * it }, { 2 * it }, { it })
     }
 
     @Test
@@ -63,10 +94,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
         start("x").findViewById<Button>(R.id.bghianh).performClick()
         assertEquals("Saving SUCCESSFUL!", ShadowToast.getTextOfLatestToast())
-        val images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()!!
         // single fails unless exactly one DoThiHS_ file is there, and length > 0 checks that the
         // image has bytes.
-        assertTrue(images.single { it.name.startsWith("DoThiHS_") }.length() > 0)
+        assertTrue(savedImages().single().length() > 0)
     }
 
     @Test
@@ -81,10 +111,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Saving FAILED!", ShadowToast.getTextOfLatestToast())
+        // Neither the press nor the denied result may have written an image.
+        assertTrue(savedImages().isEmpty())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("Saving SUCCESSFUL!", ShadowToast.getTextOfLatestToast())
+        assertTrue(savedImages().single().length() > 0)
     }
 
     @Test
